The hand-draw dialog only tells its listeners what happened when one of its own buttons is pressed. If the user closes it with the back key or by touching outside the window, no listener hears anything. A caller waiting for onCancel to restore its state, or to answer a pending request, is left hanging. A second click that is already queued can also report the result twice. In addition, a listener that unregisters itself from inside its callback disturbs the loop that is notifying it. Every way of closing the dialog should report exactly one outcome.

Today the only paths that reach the listeners are the two click listeners for the cancel and submit buttons. Each one calls dismiss() and then loops directly over the public listeners set, calling onCancel or onSubmit with HandDrawDialog.this. Nothing else in the class talks to the listeners, so every other way of closing the window goes unreported.

On Android, the usual ways a user leaves a dialog other than its buttons are the back key and, when it is enabled, a touch outside the window. Both go through Dialog.cancel(), which dismisses the window and fires the platform OnCancelListener if one is set. This class never overrides cancel(), so the hand-draw listeners see none of these closes. The caller in the activity registers a HandDrawDialogListener and implements onCancel. If the user presses back, that onCancel probably never runs, and whatever it was meant to settle stays open.

The natural fix is to override cancel(), let super.cancel() do its platform work, and then notify the listeners with onCancel. I considered calling setOnCancelListener from init instead, but that would not work well. The protected constructor passes a DialogInterface.OnCancelListener to super, and Dialog keeps only one such listener, so installing our own would silently replace the caller's. An override leaves that listener in place. The platform listener still fires from super.cancel() as before, and ours runs before it.

I also considered routing the cancel button through cancel(). That would change something callers may rely on. Today the cancel button does not trigger the platform OnCancelListener passed to the protected constructor, and I do not want it to start. So the button keeps calling dismiss() and then notifies through the same helper that cancel() uses.

Once two paths lead to onCancel, I have to make sure they cannot both fire for one close. There are other duplicate cases too. A second tap on submit may already be in the queue when the first one dismisses the window. A caller might also call cancel() after a submit has been reported. I want to track one flag per showing. Dialog calls onStart() each time it is shown, so overriding onStart to clear a boolean gives a clean start for every show. The notify helpers check the flag, set it before they loop, and return early if it is already set. Because the flag is set before any listener runs, a listener that calls dialog.cancel() from inside onSubmit gets no extra onCancel either.

The second weakness is the loop itself. It iterates the live HashSet. A listener that removes itself from dialog.listeners inside its callback, a common pattern for one-shot listeners, probably makes the next call to the iterator throw a ConcurrentModificationException. Iterating over a copy taken just before the loop fixes that. That needs ArrayList and List imports. Adding or removing listeners during a callback then takes effect from the next notification, and I will say so in the comment on the field.

I will leave the field as a HashSet. The comment says order is unspecified and duplicates are collapsed, and changing that is not part of this task. The field stays public and keeps the type Set, so dialog.listeners.add(...) in the activity still compiles and behaves the same. drawableImageView is untouched, so the test that dispatches touch events into it and the caller that reads the bitmap in onSubmit both still work. Both buttons still dismiss before they notify, so listeners still see a closed dialog whose drawing can be read.

Take the back key while the dialog is showing. Under the present lines, the platform calls cancel(), the window closes, and the listener set is never touched. Zero callbacks reach the activity's onCancel. Under the new lines, super.cancel() closes the window, then notifyCancel finds the flag false, sets it, and calls onCancel once on a snapshot of the listeners. Now take two quick taps on submit that both get delivered. Today the loop runs twice and onSubmit fires twice. With the flag, the second tap calls dismiss() again, which does nothing on a closed window, and notifySubmit returns at once.

There are a few edge cases. Programmatic dismiss() from outside still notifies nobody, just as today, since it is neither cancel nor submit. Programmatic cancel() now reaches onCancel, which is the intended change and one a caller can observe. Calling cancel() on a dialog that was built but never shown would also notify once, because the flag starts false. That seems right: the request ended without a result. If the dialog is not cancelable, Dialog does not call cancel() on back, so nothing fires then, which matches the platform. A dialog that is shown again after closing gets its flag reset in onStart, so the second showing reports its own outcome.

I need to fix the header comment. It currently implies that only the buttons reach the listeners. It should say that back and outside-touch cancels also reach onCancel, and that each showing reports at most one outcome. I will also document the new cancel() override, since it is public API behaviour, and describe the flag where it is declared.

A Robolectric test should pin down four things. A shown dialog that is cancelled through cancel() calls onCancel once and onSubmit never. Clicking submit and then cancelling produces only onSubmit. A listener that removes itself inside onSubmit does not cause an exception, and the other listeners are still called. Showing the dialog a second time allows a fresh outcome. ShadowDialog.getLatestDialog() already hands the test the instance, so each of these is a few lines.

The rest of the file stays as it is: the layout, the full-screen window parameters, the clear button, and the three constructors. They all still call init(), and init() still sees the click listener fields already assigned.

@@ -3,6 +3,8 @@
  * submit buttons. Each constructor runs init, which builds the window and wires the three buttons.
  * Cancel and submit both dismiss the dialog first and then notify every registered
  * HandDrawDialogListener, so callers can read the drawing from drawableImageView inside onSubmit.
+ * Cancelling with the back key or by touching outside the window also reaches onCancel, and each
+ * showing of the dialog reports at most one outcome to the listeners.
  */
 package jp.co.pridato.iwebsmartbrowser.dialog;
 
@@ -13,7 +15,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.pridato.iwebsmartbrowser.R;
@@ -29,11 +33,18 @@
 
     /**
      * Listeners are called in HashSet order, which is unspecified, and adding the same listener
-     * twice keeps only one entry.
+     * twice keeps only one entry. A listener may add or remove listeners from inside its callback;
+     * the change takes effect from the next notification.
      */
     public Set<HandDrawDialogListener> listeners = new HashSet<>();
 
     public DrawableImageView drawableImageView;
+
+    /**
+     * Set once onSubmit or onCancel has been sent for the current showing, and cleared again when
+     * the dialog is shown, so a late click or a cancel after submit does not notify a second time.
+     */
+    private boolean outcomeDelivered;
 
     public HandDrawDialog(Context context) {
         super(context);
@@ -74,6 +85,22 @@
         findViewById(R.id.button_submit).setOnClickListener(onSubmitButtonClickListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeDelivered = false;
+    }
+
+    /**
+     * Called by Dialog for the back key and, when enabled, for touches outside the window. The
+     * platform cancel listener still runs as before; the hand draw listeners hear about it too.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCancel();
+    }
+
     private View.OnClickListener onClearButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -86,19 +113,42 @@
             // Dismissing before notifying means listeners see a closed dialog but can still read
             // drawableImageView.
             dismiss();
-            for (final HandDrawDialogListener listener : listeners) {
-                listener.onCancel(HandDrawDialog.this);
-            }
+            notifyCancel();
         }
     };
     private View.OnClickListener onSubmitButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             dismiss();
-            for (final HandDrawDialogListener listener : listeners) {
-                listener.onSubmit(HandDrawDialog.this);
-            }
+            notifySubmit();
         }
     };
 
+    private void notifyCancel() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        for (final HandDrawDialogListener listener : snapshotListeners()) {
+            listener.onCancel(this);
+        }
+    }
+
+    private void notifySubmit() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        for (final HandDrawDialogListener listener : snapshotListeners()) {
+            listener.onSubmit(this);
+        }
+    }
+
+    /**
+     * Copies the listeners so a callback that changes the set does not break the running loop.
+     */
+    private List<HandDrawDialogListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
 }
